The upload form adapter fails quietly or with confusing crashes when a subclass or caller breaks one of its assumptions. If a subclass routes calendar or switch items to their own rows without supplying a holder, RecyclerView fails later with no hint of the cause. The same happens if the send row's root is not a Button, or if the confirm toggle refreshes a row that is not the send row. Values handed to the label and map rows before their first bind are shown but never stored. A pin callback that leaves the marker without a position also gives no hint. Each of these should leave a clear log entry naming the row and the cause. Behaviour and exceptions stay as they are today.

This base class rests on several contracts that its subclasses and its host have to honour, and today none of them reports itself when broken. I want each one to leave a log entry saying what went wrong and where. Every result and every exception should stay exactly what it is now. The platform's android.util.Log belongs to the same Android SDK the file already imports from, so one import and a private TAG constant are all the groundwork needed. The nested static row classes can read a private static field of the outer class, so a single tag serves all of them.

The first contract is in setConfirmEnabled. The comment on items says the send item must be the last entry, and the method simply calls notifyItemChanged(items.size() - 1). If the host builds its list in a different order, the refresh lands on some other row and the send Button keeps its old enabled state. Nothing says why. For an empty list the position is -1. I will compute the last index once and warn in either case: when it is negative, and when the item there is not of type SEND. The warning names the flag and the type actually found. The notify call still runs with the same index, so refresh behaviour does not change. With the 8-item example from the comment, if position 7 holds SEND, nothing is logged and position 7 is rebound as before. If the host has placed a TEXT item last, after the send item, position 7 is still rebound, and the log now says that it holds TEXT instead of SEND.

The second contract is between kind() and the calendar() and toggle() factories. Their defaults return null. Their doc comment says they are reached only when kind returns CALENDAR or SWITCH. A subclass that overrides kind to pass CALENDAR through but forgets calendar() makes onCreateViewHolder return null, despite the @NonNull annotation. RecyclerView then most likely trips over the null holder inside its own code, with a stack trace that names neither the subclass nor the view type. One subclass overrides kind to return SWITCH and also overrides toggle(), so today's real users are fine. The trap sits exactly at the boundary between kind and the factories, though.

I could log inside the two default methods. That would miss a subclass whose own override returns null, and it would not cover the abstract factories at all. I prefer a small private helper that takes the created holder and the view type. It logs an error if the holder is null and returns the holder unchanged. onCreateViewHolder wraps each factory call in it. For CALENDAR and SWITCH the message adds that kind() returned the type, so calendar() or toggle() has to be overridden. The send case builds its SendHolder directly and can never be null, so I leave that line alone. Because the helper passes the same reference back, the adapter still returns null in that situation, exactly as it does now. Only the log line is new.

The third contract is in onBindViewHolder. Any holder that is not a Row is treated as the send row, and its itemView is cast to Button. A subclass factory that returns a plain ViewHolder, or a send layout whose root is a wrapper around the Button, leads to a ClassCastException. Its message names only the two classes involved. I will check instanceof Button first and log an error with the position, the item's type, the holder class and the root view class. Then I let the same cast run, so the same exception is still thrown at the same point. I considered returning early instead of crashing. That would hide a layout bug behind a send button that never enables, and it would change behaviour the task asks me to keep.

The fourth and fifth places are the two setFormEdit methods. LabelRow keeps its item from bind, and its comment says that before the first bind only the view is updated. MapRow does the same with positionValue, which is null until the first bind. Both are callable from outside by a host reacting to a dialog result. If the host calls them on a holder that has not been bound yet, the user sees the value, but the NewContent never receives it, so the upload would send the old value. The code handles this deliberately, and I am not changing it. I only add a warning in the branch that skips the model update. The existing comments stay true, because the view-only behaviour is unchanged.

In these messages I leave out the text, the address and the coordinates themselves. Addresses and positions are personal data, and the class name plus the fact of the early call are enough to find the bug.

MapRow.bind sets positionValue before it calls setFormEdit, so normal binding never reaches the new warning. Only a call that really comes early does. For example, a LabelRow whose setFormEdit("Centro") runs before any bind shows "Centro" and stores nothing, as today. It now also logs that the value was shown but not stored.

The last place is the marker in MapRow.setFormEdit. The comment states that this class never sets a position on markerOptions and only passes it to addMarker. The position is presumably supposed to come from the subclass's pin callback. The maps library rejects a marker without a position. If a pin implementation forgets to set it, the third getMapAsync callback fails with a message that does not point at the pin callback. I will turn that callback into a block that first checks markerOptions.getPosition() and warns, naming the concrete MapRow subclass, before calling addMarker as before.

Since the three getMapAsync requests are queued in order, the check runs after pin has had its chance. One pin implementation in the program builds a LatLngMapReadyCallback around the holder and the position, which probably sets the position on the shared markerOptions. The check therefore fits where it sits. latLng is never reassigned inside the method, so the lambda may capture it, though the message does not need it.

Some things stay as they are. getItemViewType keeps its silent fallback to FORM, because unlisted types such as TEXT becoming FORM is the documented design, not an error. The FormRow, DescRow and SwitchRow binds also stay untouched. Their nulling and refilling of the item slot is a protocol with the text watcher, and logging there would run on every bind and only add noise.

None of the new messages depends on Log.isLoggable. Each fires only on a broken contract, never on the normal path, so it costs nothing in a correct form. The comment above the setConfirmEnabled change gets a sentence about the warning so that it still describes the method.

A test should pin the unchanged behaviour next to the new logging. setConfirmEnabled should still notify items.size() - 1, even when that item is not SEND. onCreateViewHolder should still return null from a subclass that passes SWITCH through kind without overriding toggle. onBindViewHolder should still throw ClassCastException for a non-Row holder whose root is a FrameLayout. LabelRow and MapRow setFormEdit before bind should still leave the model untouched while updating the views. With a log capture, each of these cases should produce exactly one entry under the adapter's tag, and a correct eight-item form that ends in SEND should produce none.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,9 @@
      */
     static final int FORM = 0, DESC = 1, LABEL = 2, MAP = 3, SEND = 4, CALENDAR = 5, SWITCH = 6;
 
+    /** Log tag shared by the adapter and its rows. */
+    private static final String TAG = "UploadAdapter";
+
     /**
      * The caller's list, used directly. The send item must be the last entry, because
      * setConfirmEnabled refreshes only the last position.
@@ -73,10 +77,18 @@
     public void setConfirmEnabled(boolean enabled)
     {
         // Only a real change triggers a rebind. With 8 items, position 7 is rebound and its Button
-        // picks up the new enabled state.
+        // picks up the new enabled state. If the last entry is not the send item, or there is no
+        // entry at all, a warning is logged and the same position is still refreshed.
         if (confirmEnabled != enabled) {
             confirmEnabled = enabled;
-            notifyItemChanged(items.size() - 1);
+            int last = items.size() - 1;
+            if (last < 0) {
+                Log.w(TAG, "setConfirmEnabled(" + enabled + ") on an empty list; there is no send row to refresh");
+            } else if (items.get(last).getType() != NewContent.ContentType.SEND) {
+                Log.w(TAG, "setConfirmEnabled(" + enabled + ") refreshes position " + last + ", which holds "
+                        + items.get(last).getType() + " instead of SEND");
+            }
+            notifyItemChanged(last);
         }
     }
 
@@ -122,22 +134,38 @@
 
     abstract View.OnClickListener send();
 
+    /**
+     * Returns holder unchanged, logging an error when a factory gave no holder for viewType, since
+     * RecyclerView fails on a null holder later without naming the row type.
+     */
+    private RecyclerView.ViewHolder created(RecyclerView.ViewHolder holder, int viewType)
+    {
+        if (holder == null) {
+            Log.e(TAG, getClass().getSimpleName() + " created no holder for view type " + viewType
+                    + (viewType == CALENDAR || viewType == SWITCH
+                    ? "; kind() returned it, so calendar() or toggle() must be overridden" : ""));
+        }
+        return holder;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType)
     {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case DESC: return desc(inflater.inflate(R.layout.row_upload_desc, parent, false));
-            case LABEL: return label(inflater.inflate(R.layout.row_upload_label, parent, false));
-            case MAP: return map(inflater.inflate(R.layout.row_upload_map, parent, false));
+            case DESC: return created(desc(inflater.inflate(R.layout.row_upload_desc, parent, false)), viewType);
+            case LABEL: return created(label(inflater.inflate(R.layout.row_upload_label, parent, false)), viewType);
+            case MAP: return created(map(inflater.inflate(R.layout.row_upload_map, parent, false)), viewType);
             // Calendar rows reuse the form layout but get a different holder.
-            case CALENDAR: return calendar(inflater.inflate(R.layout.row_upload_form, parent, false));
-            case SWITCH: return toggle(inflater.inflate(R.layout.row_upload_switch, parent, false));
+            case CALENDAR:
+                return created(calendar(inflater.inflate(R.layout.row_upload_form, parent, false)), viewType);
+            case SWITCH:
+                return created(toggle(inflater.inflate(R.layout.row_upload_switch, parent, false)), viewType);
             // Created here rather than by the subclass; its Button root gets its state in
             // onBindViewHolder.
             case SEND: return new SendHolder(inflater.inflate(R.layout.row_upload_send, parent, false));
-            default: return form(inflater.inflate(R.layout.row_upload_form, parent, false));
+            default: return created(form(inflater.inflate(R.layout.row_upload_form, parent, false)), viewType);
         }
     }
 
@@ -151,6 +179,12 @@
         // Button.
         if (holder instanceof Row) ((Row) holder).bind(item);
         else {
+            // Logged before the cast, which still fails as before, so the broken row can be found.
+            if (!(holder.itemView instanceof Button)) {
+                Log.e(TAG, "Row at position " + position + " (" + item.getType() + ") has holder "
+                        + holder.getClass().getSimpleName() + ", which is not a Row, and its root "
+                        + holder.itemView.getClass().getSimpleName() + " is not a Button");
+            }
             Button send = (Button) holder.itemView;
             send.setEnabled(confirmEnabled);
             // The subclass's send() is called on every bind, so each bind sets a fresh listener.
@@ -282,6 +316,7 @@
         {
             valueView.setText(text);
             if (item != null) item.setValue(text);
+            else Log.w(TAG, "LabelRow.setFormEdit before bind; the value is shown but not stored");
         }
     }
 
@@ -361,14 +396,21 @@
             if (positionValue != null) {
                 positionValue.setDescription(address);
                 positionValue.setValue(value);
+            } else {
+                Log.w(TAG, "MapRow.setFormEdit before bind; address and value are shown but not stored");
             }
             if (latLng != null) {
                 // With a position, the map is cleared, pin runs with latLng, and then
                 // markerOptions is added. This class never sets a position on markerOptions; it
-                // only passes it to addMarker.
+                // only passes it to addMarker, warning first if pin left it without one.
                 mapView.getMapAsync(GoogleMap::clear);
                 mapView.getMapAsync(pin(latLng));
-                mapView.getMapAsync(map -> map.addMarker(markerOptions));
+                mapView.getMapAsync(map -> {
+                    if (markerOptions.getPosition() == null) {
+                        Log.w(TAG, getClass().getSimpleName() + ".pin left markerOptions without a position");
+                    }
+                    map.addMarker(markerOptions);
+                });
             }
         }
     }
